The address book can hold the same user more than once. Filling it with a list that repeats a user, or adding users who are already there, leaves several entries for one id. The reported size is then too high, and the list of ids names the same person twice. Each user with an id should occupy one entry, in the place where that user first appeared. The entry marking the owner or a favourite must not lose out to a plain one. Entries without an id must all stay, though the id list need name each id only once.

The address book is a plain list, and both ways of filling it accept whatever they are given. addAllUsers passes its argument to contacts.addAll, and setUsers wraps its argument in a new ArrayList. Neither looks at the user id, so a user who arrives twice is stored twice. The comment on addAllUsers even says that users are appended without removing duplicates.

That matters because an address book is a set of people and not a log of arrivals. getUserIDS walks the list and adds every id to an ArrayList, so a repeated entry becomes a repeated id. The size follows the list too, and the sync presenter reads getSize, so it probably works with a number that counts some people twice.

A concrete case: the book holds an ordinary entry with id 7 and one with id 9, and addAllUsers is called with a favourite entry for id 7 and a new entry for id 11. Under the present lines the list grows to four entries and getUserIDS gives 7, 9, 7, 11. With the new lines the list has three entries, the first being the favourite copy of 7, and the ids are 7, 9, 11.

The right place for the rule is where entries come in. If only getUserIDS were made distinct, the list returned by getUsers would still show a person twice and the size would still disagree with the ids. So addAllUsers and setUsers both go through one private helper, appendDistinct, and cannot drift apart.

The next question is which copy survives. Always keeping the first is the simplest answer, but it can lose information: if the plain copy comes first and the second carries UserStatus.CONTACT_FAVORITE, the favourite mark disappears from the book. Today both copies are present, so the mark is at least there somewhere. Always keeping the last has the same flaw in the opposite order.

I therefore rank the copies by status. SELF stands above CONTACT_FAVORITE, and everything else shares the lowest rank. A newcomer replaces the stored entry only if its rank is strictly higher, so on a tie the entry already there stays. I don't rank the remaining statuses against each other, because nothing here says which of them should win.

I considered copying the status from one object to the other and decided against it. User objects come from the caller and may well be database objects, where a write outside a transaction would probably fail. Picking one of the two objects involves no write at all, and whatever the caller passed in stays as it was. The price is that details from the losing copy are not blended in, which is acceptable for two records of the same person.

Position deserves care as well. Removing the old entry and appending the better one would make people jump to the end of the list. Using set at the known index keeps the order of first appearance, which is also the order in which getUserIDS reports. A map from id to index makes the lookup cheap, so a large book doesn't need a scan for every incoming user.

Entries without an id need different treatment. A long that was never assigned is 0, so two entries with id 0 are probably two different people who have no number yet, and collapsing them would lose contacts. The helper appends them unconditionally. Null elements take the same path, because both fill methods accept them in a list today and I have no reason to change that.

Take setUsers with ids 5, 0, 0, 5, all of ordinary status. At present the list has four entries and getUserIDS returns 5, 0, 0, 5. Afterwards the list has three entries, 5, 0, 0, and getUserIDS returns 5, 0. The single 0 is a visible difference for anyone comparing the number of ids with the number of entries, so the comment on the method says so.

getUserIDS gets its own protection because getUsers hands out the internal list, and a caller can add to that list without passing through either fill method. A LinkedHashSet keeps the order of first appearance, and the result is copied into an ArrayList so the method still returns a modifiable list. I leave getUsers returning the live list, since its comment promises that changes made there show up in the object, and I only add the warning that such changes are not checked.

The same live list creates one trap. If a caller passes it back to addAllUsers, the source and the target are one object, and appending an entry without an id during the loop would raise a ConcurrentModificationException. The present addAll call copes with that input, so the helper loops over a copy of the argument. Passing the list back then adds no second entry for anyone with an id, while entries without an id are appended again as they are now. setUsers builds a fresh list before assigning it, so it stays independent of its argument and is safe with the live list too.

Several comments have to follow the behaviour. The one on addAllUsers becomes false, as does the phrase "duplicates included" on getUserIDS. The file header, getSize and setUsers should also state the rule of one entry per id. No method signature changes, and nothing here touches a persisted field, because the header states that the contact list is kept in memory only.

Tests should pin down the first example, including that the favourite object itself is what sits at index 0. The mirrored order, favourite first and plain second, should keep the favourite, and SELF should win over a favourite from either side. Further cases are two equal-ranked copies where the first object stays, two entries with id 0 that both survive setUsers, and the live list passed back to addAllUsers. A last one adds a repeated user straight to the result of getUsers and expects each id once from getUserIDS.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's address book together with its sync state. The owner id, the last sync time and
  * the permission flag are persisted. The contact list and the upload-finished flag are kept in
- * memory only. Callers fill the list through setUsers or addAllUsers. mergeUserInfoToContacts
- * copies server-side user details onto the contacts, and isNeedSync compares the stored sync time
- * with a timestamp to decide whether another upload is needed.
+ * memory only. Callers fill the list through setUsers or addAllUsers, and both keep one entry per
+ * user id. mergeUserInfoToContacts copies server-side user details onto the contacts, and
+ * isNeedSync compares the stored sync time with a timestamp to decide whether another upload is
+ * needed.
  */
 package com.pelnomex.QPP.database.bean;
 
@@ -20,7 +21,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactInfo extends RealmObject {
 
@@ -108,14 +113,81 @@
     }
 
     /**
-     * Creates the list lazily, so calling this on a fresh instance works, and users are appended
-     * after any existing entries without removing duplicates.
+     * Creates the list lazily, so calling this on a fresh instance works. New users are appended
+     * after any existing entries. A user whose id is already in the list gets no second entry: the
+     * existing one stays, unless the added one carries a status that must not be lost.
      */
     public void addAllUsers(List<User> users) {
         if (contacts == null) {
             this.contacts = new ArrayList<>();
         }
-        this.contacts.addAll(users);
+        appendDistinct(this.contacts, users);
+    }
+
+    /**
+     * Adds users to target without giving any user id a second entry. A repeated user keeps the
+     * position of the entry already there, and that entry is replaced only when the newcomer is
+     * preferred. No User is written to, so the objects stay as the caller left them.
+     */
+    private static void appendDistinct(List<User> target, List<User> users) {
+        Map<Long, Integer> positions = indexPositions(target);
+        // Loop over a copy, because a caller may pass the very list it got from getUsers.
+        List<User> incoming = new ArrayList<>(users);
+        for (User user : incoming) {
+            if (!hasUserId(user)) {
+                target.add(user);
+                continue;
+            }
+            Integer position = positions.get(user.getId());
+            if (position == null) {
+                positions.put(user.getId(), target.size());
+                target.add(user);
+            } else if (isPreferred(user, target.get(position))) {
+                target.set(position, user);
+            }
+        }
+    }
+
+    /**
+     * Maps each user id to the index of its first entry in the list.
+     */
+    private static Map<Long, Integer> indexPositions(List<User> users) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (hasUserId(user) && !positions.containsKey(user.getId())) {
+                positions.put(user.getId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An id of 0 means that none was assigned, so two such entries may be different people and
+     * must not be taken for the same user.
+     */
+    private static boolean hasUserId(User user) {
+        return user != null && user.getId() != 0;
+    }
+
+    /**
+     * Decides between two entries of the same user. On equal rank the stored entry stays.
+     */
+    private static boolean isPreferred(User candidate, User stored) {
+        return statusRank(candidate) > statusRank(stored);
+    }
+
+    /**
+     * The owner's own entry ranks above a favourite, and a favourite above every other status.
+     */
+    private static int statusRank(User user) {
+        if (user.getStatus() == UserStatus.SELF) {
+            return 2;
+        }
+        if (user.getStatus() == UserStatus.CONTACT_FAVORITE) {
+            return 1;
+        }
+        return 0;
     }
 
     public long getId() {
@@ -123,7 +195,8 @@
     }
 
     /**
-     * Returns 0 when no list was ever set, instead of failing.
+     * Returns 0 when no list was ever set, instead of failing. A user passed in several times
+     * through setUsers or addAllUsers counts once, while entries without an id all count.
      */
     public int getSize() {
         if (contacts != null) {
@@ -158,29 +231,36 @@
 
     /**
      * Expects the list to have been set through setUsers or addAllUsers first, because the loop
-     * reads it directly. Ids come out in list order, duplicates included.
+     * reads it directly. Ids come out in list order and each one only once, even when a caller
+     * has put a repeated user into the list returned by getUsers. Several entries without an id
+     * therefore give a single 0.
      */
     public List<Long> getUserIDS() {
-        ArrayList<Long> ids = new ArrayList<>();
+        // A linked set keeps the order in which the ids are first met.
+        Set<Long> ids = new LinkedHashSet<>();
         for (User user : contacts) {
             ids.add(user.getId());
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     /**
      * Returns the internal list itself, so changes made by the caller show up in this object; it
-     * is null until a list is set.
+     * is null until a list is set. Entries that the caller adds to it directly are not checked for
+     * repeated users; addAllUsers does that.
      */
     public List<User> getUsers() {
         return contacts;
     }
 
     /**
-     * Copies the argument, so later changes to the caller's list do not affect this object.
+     * Copies the argument, so later changes to the caller's list do not affect this object. A user
+     * that the argument repeats ends up with one entry, chosen by the same rule as in addAllUsers.
      */
     public void setUsers(List<User> users) {
-        this.contacts = new ArrayList<>(users);
+        List<User> distinctUsers = new ArrayList<>();
+        appendDistinct(distinctUsers, users);
+        this.contacts = distinctUsers;
     }
 
     public boolean isAskPermission() {
